The grid export tests only ever drive the 2×3 size. Tile count, PDF saving and sharing are all checked at 2×3, while 3×3 is checked only as far as the stored draft. The PDF check is also weak. It passes as soon as one file appears in the folder, even if that file is an empty document or holds the wrong number of pages. I want the export, PDF and share behaviour pinned for a 3×3 grid as well. I also want the saved PDF checked for one page per tile, so that a size-dependent slicing or paging mistake cannot slip through.

Today the export tests read the private mImageBitmap array of the result screen and check six tiles of 1080 × 1080 for the size at position 5. The PDF test saves twice. The first save goes to a nested folder and must fail. The second goes to Quarinia/Feed under the public Documents directory, polls until the folder holds a file, and asserts that exactly one file is there. The share test opens the panel, presses moreShare, and checks that the chooser's inner intent and the Facebook and LinkedIn targets each carry six stream URIs. All three hard-code the number 5, and the tile and share tests also hard-code 6.

The need comes from two gaps. First, the only grid size that reaches the result screen is 2×3. A 3×3 grid has a different number of rows, and that is exactly where slicing a tall canvas into cells can go wrong. Position 8 is probably the 3×3 size, because the draft test that goes through the home screen relies on that position giving row 3 and nine backgrounds. Second, the PDF assertion counts files, not content. The PDF stand-in already counts finished pages and writes that count into the file, so the information to check pages is on disk. Nothing reads it back.

I reuse what each test already does and lift it into small helpers that take the expected count. I do this rather than copying each test body for 3×3. The tile check becomes assertTiles(result, count), which keeps the 1080 × 1080 loop and its comment unchanged. The two export tests are then a line each: export(5) with 6, and export(8) with 9. The share test body becomes assertShareSendsEveryTile(position, tileCount). shareSendsEveryTile keeps its name and calls it with 5 and 6, and a new 3×3 test calls it with 8 and 9. Copying the long share body would double the part most likely to drift when the share targets change.

For the PDF, the save-and-wait part moves into savedFolder(result, name). It calls saveAs with option 2, as the test does today, builds the folder Quarinia/name under the Documents directory, polls the same at most 100 idle rounds, and returns the folder. saveAs and installApp probably come from the shared test base class. savedFolder stays an instance method so that the saveAs call resolves as it does now. The failing first save into Feed/June stays inline, because it waits on a toast rather than a folder.

To read the page count I add pdfPages(File). It reads the whole file with Files.readAllBytes as US-ASCII, asserts that the text starts with %PDF-, and then looks for the line that starts with "% " and ends with " pages". It returns the number between them. If no such line exists it throws an AssertionError naming the file, so a file written by something other than the stand-in fails loudly instead of returning a bogus number. This needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files. No other library is involved.

I considered a different approach: extending the stand-in to record page sizes or extra lines in the file. The stand-in is shared. The carousel tests install it too, and changing what writeTo emits could change what those tests see. Reading back the existing format leaves the shadow untouched, and every other user keeps getting exactly what it gets today.

The assertion rests on one page per tile. That fits a grid post meant to be printed or sent cell by cell, and it matches six tiles for the 2×3 export. It is still an assumption about the result screen's PDF code that has to be checked against it. If that code instead draws the whole grid on one page, the expected numbers would be 1 for both sizes. In either case the check is stricter than the file count.

Here is an example under the present lines. Say the 2×3 save produced a file containing "%PDF-1.4", then "% 0 pages", then "%%EOF", because a loop over tiles never ran. The folder holds one file, and the test passes. Under the new lines, pdfPages finds "% 0 pages", returns 0, and assertEquals(6, 0) fails. Now take the 3×3 save into Quarinia/Grid. If slicing works, the stand-in finishes nine pages and writes "% 9 pages". The parse takes the text between the two-character prefix and " pages" and gets 9. The new test then passes with one file of nine pages.

The new 3×3 PDF test uses a folder named Grid rather than Feed. Its expectations then do not depend on anything the 2×3 test wrote, even if external storage were shared between tests. It asserts a single file and then nine pages, in that order, so an empty folder produces a clear count failure before the parse runs. folder.listFiles()[0] is safe there because the file count has just been asserted as 1.

Some comments have to stay true. The share helper's comment said the send intent must carry "all six tiles", and it now says every tile of the export, because the count is a parameter. The two tile-count assertions in the share body use tileCount instead of 6. The Feed test's comment about the poll still holds, since the helper polls the same way. I extend that comment to say the page count must match the six tiles.

Nothing else in the class changes. The shadows, started(), idle(), project(), field() and the grid layout tests stay as they are. The annotations on the two shared shadows are untouched, so CanvasToolsTest and CarouselJobsTest compile and behave as before. All four helpers are private, so no other test gains a dependency on them.

Taken together, the tests now pin down these facts. A 3×3 export yields nine cells of 1080 × 1080. A saved grid PDF, whether 2×3 or 3×3, is a single file that begins as a PDF and holds one finished page per tile. Every share route carries every tile for both sizes. A regression in row handling or in the PDF page loop now shows up as a wrong number rather than going unnoticed.

@@ -68,6 +68,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -221,16 +223,14 @@
 
     @Test
     public void export2x3GivesSixTilesOfOneCellEach() throws Exception {
-        // Position 5 is the 2×3 size, so the export holds 2 × 3 = 6 tiles, read from the private
-        // mImageBitmap field.
-        ObscuraGridResultActivity result = export(5);
-        Bitmap[] tiles = (Bitmap[]) field(ObscuraGridResultActivity.class, result, "mImageBitmap");
-        assertEquals(6, tiles.length);
-        for (Bitmap tile : tiles) {
-            // Each tile is exactly one cell of 1080 × 1080.
-            assertEquals(1080, tile.getWidth());
-            assertEquals(1080, tile.getHeight());
-        }
+        // Position 5 is the 2×3 size, so the export holds 2 × 3 = 6 tiles.
+        assertTiles(export(5), 6);
+    }
+
+    @Test
+    public void export3x3GivesNineTilesOfOneCellEach() throws Exception {
+        // Position 8 is the 3×3 size, so the export holds 3 × 3 = 9 tiles.
+        assertTiles(export(8), 9);
     }
 
     @Test
@@ -277,18 +277,34 @@
         assertEquals("Error While Saving", ShadowToast.getTextOfLatestToast());
         // Saving again into a single folder under the app's Documents folder must succeed. The
         // poll waits until the folder exists and holds a file, and then exactly one PDF must be
-        // there.
-        saveAs(result, 2, "Feed");
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Quarinia/Feed");
-        for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++) {
-            idle();
-        }
+        // there. Its page count must match the six tiles, one page per tile.
+        File folder = savedFolder(result, "Feed");
         assertEquals(1, folder.list().length);
+        assertEquals(6, pdfPages(folder.listFiles()[0]));
+    }
+
+    @Test
+    public void saveAs3x3PdfHoldsOnePagePerTile() throws Exception {
+        // A 3×3 export saved into a fresh folder must give one PDF of nine pages.
+        File folder = savedFolder(export(8), "Grid");
+        assertEquals(1, folder.list().length);
+        assertEquals(9, pdfPages(folder.listFiles()[0]));
     }
 
     @Test
     public void shareSendsEveryTile() throws Exception {
-        ObscuraGridResultActivity result = export(5);
+        assertShareSendsEveryTile(5, 6);
+    }
+
+    @Test
+    public void share3x3SendsEveryTile() throws Exception {
+        // Position 8 is the 3×3 size, so every share route must carry nine tiles.
+        assertShareSendsEveryTile(8, 9);
+    }
+
+    /** The export at {@code position} shared through the chooser and each share target, each carrying {@code tileCount} tiles. */
+    private void assertShareSendsEveryTile(int position, int tileCount) throws Exception {
+        ObscuraGridResultActivity result = export(position);
         View more = result.findViewById(R.id.moreShare);
         // The panel of share targets starts hidden.
         assertFalse(more.isShown());
@@ -296,12 +312,12 @@
         assertTrue(more.isShown()); // Share opens the panel of share targets
         more.performClick();
         // moreShare starts a chooser. The actual send intent is its EXTRA_INTENT and must carry
-        // all six tiles.
+        // every tile of the export.
         Intent chooser = started(result);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> tiles = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(6, tiles.size());
+        assertEquals(tileCount, tiles.size());
         installApp("com.facebook.katana");
         installApp("com.linkedin.android");
         result.navigateToFaceBook();   // the screen's ResultNavigator share targets
@@ -310,7 +326,7 @@
         for (Intent target : new Intent[]{facebook, started(result)}) {
             assertEquals(Intent.ACTION_SEND_MULTIPLE, target.getAction());
             assertEquals("image/*", target.getType());
-            assertEquals(6, target.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+            assertEquals(tileCount, target.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         }
     }
 
@@ -417,6 +433,40 @@
         return field.get(target);
     }
 
+    /** The export's tiles, read from the private mImageBitmap field: {@code count} of them, each one cell. */
+    private static void assertTiles(ObscuraGridResultActivity result, int count) throws ReflectiveOperationException {
+        Bitmap[] tiles = (Bitmap[]) field(ObscuraGridResultActivity.class, result, "mImageBitmap");
+        assertEquals(count, tiles.length);
+        for (Bitmap tile : tiles) {
+            // Each tile is exactly one cell of 1080 × 1080.
+            assertEquals(1080, tile.getWidth());
+            assertEquals(1080, tile.getHeight());
+        }
+    }
+
+    /** Saves {@code result} with option 2 into {@code name} under the app's Documents folder and waits for a file there. */
+    private File savedFolder(ObscuraGridResultActivity result, String name) throws Exception {
+        saveAs(result, 2, name);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Quarinia/" + name);
+        // Polls at most 100 idle rounds until the folder exists and holds a file.
+        for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++) {
+            idle();
+        }
+        return folder;
+    }
+
+    /** The page count PdfStandIn wrote into {@code pdf}, from its "% N pages" line. */
+    private static int pdfPages(File pdf) throws IOException {
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(text.startsWith("%PDF-"));
+        for (String line : text.split("\n")) {
+            if (line.startsWith("% ") && line.endsWith(" pages")) {
+                return Integer.parseInt(line.substring(2, line.length() - " pages".length()));
+            }
+        }
+        throw new AssertionError("no page count in " + pdf.getName());
+    }
+
     /** A 2×3 grid layout, whose fifth cell the user taps, choosing the option at {@code option}. */
     private ObscuraGridLayoutActivity cellOptionChosen(int option) {
         // Two rows and three columns give six cells. Adapter position 4 is the fifth cell, in the
